The service pager on the watch always does the same thing when a page is tapped: it starts the services sub-list screen with the tapped column as its "id". A screen that wants to reuse this pager for something else, such as choosing a service as a setting or showing a confirmation first, has no way to change that without copying the whole adapter. I would like callers to be able to react to a tap themselves, and to learn both which service was tapped and the label shown for it. Existing callers must keep today's behaviour.

Today each page built in instantiateItem gets a click listener that creates an Intent for WatchServicesSubList, puts the page's column, read back from the view tag, into the "id" extra, and starts the activity through mContext. The constructor takes only a Context, so no caller can influence what a tap does. The one known caller, WatchServiceCenterMainActivity, builds the adapter with new ImageAdapter(this) and relies on exactly that navigation.

The gap is that the adapter mixes two jobs: laying out one page per service, and deciding what choosing a service means. The first is reusable, the second is tied to one screen. Anyone wanting a picker that returns a result instead of opening a screen would have to duplicate the image and label arrays and the language check, and keep those copies index-aligned with the originals. That is exactly what the comment on the arrays warns against.

The approach I prefer is a small callback interface nested in the adapter, passed through a second constructor. When it is set, a tap calls it. When it is null, the adapter opens WatchServicesSubList as it does now. The single-argument constructor delegates with null, so new ImageAdapter(this) behaves exactly as before and the existing activity needs no changes. A null listener here is simply the "use the default" setting, not a defensive guard.

The code itself suggests a few alternatives. One is to make the adapter non-final and let callers subclass it to override the click. That would expose instantiateItem's internals and make the class's contract fragile. Another is to accept an Intent or a target activity class. That still assumes a tap always means navigation, which is the assumption I want to drop. A plain callback is the smallest thing that covers both navigation and non-navigation uses.

The callback should receive the column and the label. The column is what the default path already sends as "id", so a caller switching to the listener gets the same number it would have had in the sub-list. The label matters because the caller otherwise has to repeat the language lookup. instantiateItem already chooses between servicesTextARIDs and servicesTextIDs based on SharedPreferencesUtil.getValue(mContext, "USER_LANG", "en"). I will compute that label once into a final local, use it for the TextView, and capture it in the anonymous click listener. That guarantees the callback gets the same text the user saw on that page. It has to be final because the listener is an anonymous inner class. The if/else assigns it on both branches, so it is definitely assigned.

The default navigation moves into a private helper, openSubList(int id), which contains the same three statements as today: build the Intent, put "id", and start the activity. The onClick body then reads the tag once as an int and chooses between the listener and the helper. The tag is still set to the column, so the existing comment about the tag stays true. With a listener the "third page sends id 2" comment still holds, because the listener receives 2.

Two examples. With USER_LANG set to "ar" and a tap on column 1: today WatchServicesSubList starts with id 1. After the change, with no listener, the result is the same. With a listener, onServiceSelected(1, "الدفاع المدني") is called and no activity starts. With the language unset, so "en", and a tap on column 0: a listener receives (0, "Police"), and without a listener the sub-list opens with id 0 as it does now.

Edge cases. The language is read when each page is instantiated, not when it is tapped. If the preference changes while a page is alive, that page's label and the label passed to the callback stay consistent with each other, which is the right pairing. The listener runs on the main thread, as onClick does, so callers can start activities or update UI directly. destroyItem, isViewFromObject and the row and column counts are untouched, because paging itself does not change.

Besides the click code, the class header comment says a tap opens WatchServicesSubList. It becomes false when a listener is supplied, so I will reword it to describe the default and the alternative. I will also give the new constructor a short doc comment explaining that null keeps the default behaviour. mContext stays final, and a new final mListener field sits next to it.

A test should check three things. First, with the single-argument constructor, tapping the view returned for column 2 starts WatchServicesSubList with an "id" extra of 2. Second, with a listener and USER_LANG "ar", tapping column 1 calls the listener with 1 and the Arabic civil defence label, and starts no activity. Third, the label passed to the listener equals the text set on the serviceTV view of that page.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single-row wearable grid pager with one page per service, each page's image and label
  * taken from parallel arrays indexed by column. Each page is inflated on demand and tagged with
- * its column. A tap opens WatchServicesSubList with that column as the "id" extra. destroyItem
+ * its column. By default a tap opens WatchServicesSubList with that column as the "id" extra; a
+ * caller may instead supply a listener that receives the tapped column and its shown label. destroyItem
  * removes the same view object that instantiateItem returned, which is what isViewFromObject
  * compares against.
  */
@@ -22,6 +23,7 @@
 
 public final class ImageAdapter extends GridPagerAdapter {
     private final Context mContext;
+    private final OnServiceSelectedListener mListener;
     /**
      * The three arrays are index-aligned: column 1 shows the second image with the second English
      * or Arabic label, so all three must keep the same length and order.
@@ -34,8 +36,25 @@
     private String[] servicesTextIDs = {"Police", "Civil Defence", "Traffic"};
     private String[] servicesTextARIDs = {"شرطة", "الدفاع المدني", "حركة المرور"};
 
+    /**
+     * Receives taps on a service page. The column is the same value that the default behaviour
+     * sends to WatchServicesSubList as the "id" extra, and the label is the text shown on the page.
+     */
+    public interface OnServiceSelectedListener {
+        void onServiceSelected(int column, String label);
+    }
+
     public ImageAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener called on a tap instead of opening WatchServicesSubList; pass null to keep
+     *                 the default behaviour.
+     */
+    public ImageAdapter(Context context, OnServiceSelectedListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -58,21 +77,32 @@
         view.setTag(column);
         String lang = SharedPreferencesUtil.getValue(mContext, "USER_LANG", "en");
         // Only "ar" selects the Arabic labels; any other stored language, or none, uses English.
+        final String label;
         if (lang.equals("ar")) {
-            TVServicesCenterText.setText(servicesTextARIDs[column]);
+            label = servicesTextARIDs[column];
         } else
-            TVServicesCenterText.setText(servicesTextIDs[column]);
+            label = servicesTextIDs[column];
+        TVServicesCenterText.setText(label);
 
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WatchServicesSubList.class);
-                intent.putExtra("id", (int) v.getTag());
-                mContext.startActivity(intent);
+                int id = (int) v.getTag();
+                if (mListener != null) {
+                    mListener.onServiceSelected(id, label);
+                } else {
+                    openSubList(id);
+                }
             }
         });
         return view;
+    }
+
+    private void openSubList(int id) {
+        Intent intent = new Intent(mContext, WatchServicesSubList.class);
+        intent.putExtra("id", id);
+        mContext.startActivity(intent);
     }
 
     @Override
